In today's live list, a session that has already finished looks just like one that has not started: both show the scheduled start in the same blue. A user who opens the list in the evening can take a morning session for an upcoming one and wait for it.

Rows for finished sessions should say 已结束 in grey where the start time normally stands, and keep their date. Live and upcoming rows should look as they do now. The decision should rest on the times delivered with the item, as the live state does, not on the phone's clock.

The adapter knows two states today. The class comment says it: the dot, the time and the date show either a live state or the scheduled start. AppUtil.isTimeBetween answers whether current_time lies between min_time and max_time, and everything that gets a no ends up in one branch. But a no covers two opposite situations: the session is still to come, or it is over. The branch never asks which, and it colours the time #378EFF in both cases.

The data needed to tell them apart is already at hand. convert reads max_time into a local next to min_time, and current_time is what the live check runs on. So this needs no new field on the item and nothing from the callers. HomePageFragment and HomePageAdapter both construct the adapter with a layout and null, and that constructor stays as it is.

Take an item with min_time "2024-05-12 09:00", max_time "2024-05-12 10:30" and current_time "2024-05-12 19:00". It is not live, so today the row shows the scheduled start, 09:00, in #378EFF, which reads as an invitation to come back. With the new check, 19:00 is not before 10:30, so the time view says 已结束 in #999999 and the date stays visible. Move current_time to "2024-05-12 08:00" and the check gives false, because 08:00 is before 10:30; the row keeps 09:00 in blue, exactly as now.

I could call isTimeBetween again with different arguments to get at "after the end", but that needs an invented far-future bound and leans on how the helper treats its limits. Comparing the raw strings is tempting too, since a zero-padded year-first format sorts correctly, but it goes wrong silently as soon as one value carries a different shape. Parsing both values with a SimpleDateFormat for "yyyy-MM-dd HH:mm" is clearer and fails in a way I can catch. That parser also ignores trailing text, so a value with seconds at the end still parses, to the minute.

The equal case deserves a decision. Whether isTimeBetween counts max_time itself as live still has to be checked, so I don't want to depend on it. I only ask whether the item has ended after the live check has said no, and then a current_time equal to max_time can safely count as over. With current_time and max_time both "2024-05-12 10:30", either the helper says live and my check is never reached, or it says not live and the row shows 已结束. Using a strict "after" instead would leave a minute in which a finished session slips back to showing its start. The comment on the new method states this precondition, since the method would give the wrong answer for a live item at its last minute if called on its own.

Bad or missing times must not make things worse. If either value is null, or one does not match the format, the method returns false and the row shows what it shows today. I prefer that to guessing: calling an upcoming session finished would make someone miss it, while the reverse is only the present behaviour. That the server sends current_time with a full date is probable, but worth confirming against a real response; if it sent only a clock time, the new state would simply never appear.

The ended state is laid over the normal binding instead of getting a branch of its own. The date text, the date's visibility and the cleared compound drawables are the same for upcoming and finished rows, so only the text and colour of tv_Time differ. An item with an empty min_time gets empty date and time texts now; if its max_time has passed, it says 已结束 with an empty date, which is still true. Recycling is safe as well: each non-live bind sets the colour in one arm or the other, so grey does not leak into an upcoming row.

I leave the rest of the row alone. Greying the title or the teacher would mean restoring colours that the layout probably owns. The start time disappears from a finished row, which I accept, because the state matters more than a start that has passed. Since current_time comes with the item, a row changes to 已结束 when the list is given fresh data, not while it sits on screen.

A test should bind items with current_time before the start, exactly at max_time and well after it, then one with an unparseable max_time, and check the text and colour of tv_Time each time. It should also bind a finished item and then an upcoming one into the same holder, to pin down that the blue colour and the start time come back.

@@ -1,8 +1,9 @@
 /*
- * Binds today's live items: a dot, a time and a date that show either a live state or the
- * scheduled start, a paid or free tag, the title, the teacher and the booked count. Whether an
- * item is live is decided by AppUtil.isTimeBetween on the item's current_time against min_time and
- * max_time, not by the device clock.
+ * Binds today's live items: a dot, a time and a date that show a live state, an ended state or
+ * the scheduled start, a paid or free tag, the title, the teacher and the booked count. Whether
+ * an item is live is decided by AppUtil.isTimeBetween on the item's current_time against min_time
+ * and max_time, and whether it has ended by current_time against max_time. Neither uses the
+ * device clock.
  */
 package com.app.zhihuixuexi.ui.adapter;
 
@@ -20,11 +21,34 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveNoticeAdapter extends BaseQuickAdapter<ToDayLiveBean.DataBean.ListBean,BaseViewHolder> {
+    // Format of the item times. Parsing ignores anything after the minutes, such as seconds.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
     public LiveNoticeAdapter( int layoutResId,@Nullable List<ToDayLiveBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Tells whether an item that is not live is already over. Ask only after
+     * AppUtil.isTimeBetween has said no, because a current_time equal to max_time counts as
+     * over here. A time that is missing or cannot be parsed gives false, so the row keeps
+     * showing its scheduled start.
+     */
+    private boolean isEnded(String liveTime, String maxTime) {
+        if (liveTime == null || maxTime == null) {
+            return false;
+        }
+        try {
+            return !timeFormat.parse(liveTime).before(timeFormat.parse(maxTime));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -62,7 +86,14 @@
                 helper.setText(R.id.tv_Date,"");
                 helper.setText(R.id.tv_Time,"");
             }
-            helper.setTextColor(R.id.tv_Time, Color.parseColor("#378EFF"));
+            // An ended row keeps its date, but the state takes the place of the start time. Both
+            // arms set the color so a recycled row does not keep the wrong one.
+            if (isEnded(liveTime,maxTime)){
+                helper.setText(R.id.tv_Time,"已结束");
+                helper.setTextColor(R.id.tv_Time, Color.parseColor("#999999"));
+            } else {
+                helper.setTextColor(R.id.tv_Time, Color.parseColor("#378EFF"));
+            }
             helper.getView(R.id.tv_Date).setVisibility(View.VISIBLE);
             TextView textView = helper.getView(R.id.tv_Time);
             textView.setCompoundDrawables(null, null, null, null);
